When submit updates an entry whose key stays the same but whose value changes, the adapter reports the row only as changed, with nothing to say what changed. The whole row is rebound, and the list's item animator usually crossfades between an old and a new view for an update that only touches the second line. Value updates should instead refresh just the value line, and the long press, in the view already on screen, with no crossfade. Rows that are new, removed or changed in any other way should still get a full bind.

Today submit copies the current rows, runs DiffUtil over the copy and the new list, swaps entries and hands the result on, probably to be dispatched to this adapter. The callback defines two rows as the same item when their keys are equal, and as unchanged when the whole entries are equal. Any pair with an equal key and an unequal entry therefore becomes a plain change notification. Nothing in the callback overrides getChangePayload, so that notification carries no payload, and RecyclerView answers it with the full two-argument onBindViewHolder.

That full bind sets the key text, the value text and a new long-click listener. The bind itself is cheap. The cost is in the animation. With the default item animator, a change that has no payload cannot reuse the holder. RecyclerView takes a second holder for the new state and crossfades the old view into it. The comment's own example shows the case: old [a=1, b=2] and new [a=1, b=3]. Row b is dispatched as changed with no payload, a fresh or recycled holder is bound with "b" and "3", and the two views fade across each other, although the text "b" never changed.

For a list where values are edited much more often than keys are added or removed, that is the usual path. It flickers, and it does twice the view work that is needed. The adapter already knows exactly what differs, because DiffUtil only asks for a payload on rows whose keys matched and whose entries did not. So the fix belongs inside the adapter's own diff, not in the caller.

I will give the callback a getChangePayload that compares the two values with Objects.equals and returns a marker object, VALUE_CHANGED, when they differ. Objects.equals is needed because Map.Entry values may be null, and the existing String.valueOf rendering already shows a null value as "null". Under the Map.Entry contract, equal keys and unequal entries mean the values differ, so the marker is almost always returned. If some odd entry type breaks that contract, returning null keeps today's behaviour for that row, a full bind without a payload.

On the binding side I will override the three-argument onBindViewHolder. RecyclerView may coalesce several payloads for one row before it binds, so the method checks that the list is non-empty and that every element is the marker. Only then does it rebind just the value. An empty list, or any payload it does not recognise, falls through to the existing two-argument bind. That keeps every other path as it is: inserted rows, moved rows, and rows rebound after recycling all arrive with no payload.

To make that split clean, the body of the two-argument bind becomes two helpers, one for the key line and one for the value line. The full bind calls both. The partial bind calls only the value helper.

The most important detail is the long-click listener. EntryLongClickListener holds the entry it was created with. handleLongClick then copies the rows and calls rest.remove(entry), which matches by equals. If the partial bind updated only the text, row b would show "3" while its listener still held b=2. A long press would then find no equal entry in the new list and quietly remove nothing. So the value helper also sets a new listener with the current entry. The existing comment about setting the listener on every bind moves with it and is widened to say this covers partial binds too.

The key line is left alone on a partial bind. areItemsTheSame has already established that the keys are equal. The only way text1 could be stale is a key class whose equal instances print differently, which I am willing to ignore.

With the new code, the example [a=1, b=2] to [a=1, b=3] still yields one change at position 1 and no moves. That change now carries VALUE_CHANGED. The default animator sees a payload and reuses the same holder, so there is no crossfade. text2 becomes "3", and the listener now holds b=3, so a long press removes b=3 as expected.

A second example: [a=1] to [a=1, c=5]. Here no pair matches on key with different contents, so getChangePayload is never called. The insert at position 1 binds through the unchanged full path, exactly as before.

Long-press removal also goes through submit, and it only removes rows. That produces removals, never payloads, so that path does not change.

Other comments have to follow. The file header and the javadoc on submit should say that a value-only change is rebound in place. The areItemsTheSame example should say that row b goes out with the value payload.

The marker is a package-private static final Object. That lets a test in the same package check for it, and a plain Object identity check cannot be confused with any other payload type. The only new import is java.util.Objects.

The existing adapter test only checks getItemCount and the first key after submit, and both still hold. A new test should call getChangePayload's effect indirectly: submit [a=1, b=2] and then [a=1, b=3] on an observed adapter, and check that position 1 receives a change with VALUE_CHANGED. It should also check that the three-argument bind with that payload leaves text1 untouched, and that a long press afterwards removes b=3.

@@ -1,7 +1,9 @@
 /*
  * Shows map entries in two-line rows and keeps them in step through diffs. submit takes a snapshot
  * of the current rows and compares it with the new list, by key and by whole entry. It then
- * replaces entries and dispatches only the differences. A long press builds a copy without the
+ * replaces entries and dispatches only the differences; a row whose key stayed and whose value
+ * changed carries a payload, so only its value line and long press are rebound, in place, without
+ * a crossfade between two views. A long press builds a copy without the
  * pressed entry and sends it back through submit, so removal and outside updates share one path.
  * The RecyclerView reference is held only between attach and detach.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Rows of key-value entries, each showing its key over its value. A long press removes the entry.
@@ -31,7 +34,14 @@
     public RecyclerView recyclerView;
 
     /**
-     * Shows newEntries, dispatching only the rows that changed; onDone (may be null) runs after.
+     * Payload sent with a row whose key stayed and whose value changed, so only the value line and
+     * the long press are rebound, in the view already shown, instead of the whole row.
+     */
+    static final Object VALUE_CHANGED = new Object();
+
+    /**
+     * Shows newEntries, dispatching only the rows that changed; a row whose value alone changed is
+     * rebound in place through a payload. onDone (may be null) runs after.
      */
     public void submit(List<Map.Entry> newEntries, Runnable onDone) {
         // A snapshot of the previous rows, so the comparison keeps its own old list while entries
@@ -52,13 +62,26 @@
             public boolean areItemsTheSame(int oldPosition, int newPosition) {
                 // Rows are the same item when keys are equal, and unchanged when whole entries are
                 // equal. For example, old [a=1, b=2] and new [a=1, b=3] give one changed row, b,
-                // and no moves.
+                // sent with the value payload, and no moves.
                 return old.get(oldPosition).getKey().equals(newEntries.get(newPosition).getKey());
             }
 
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 return old.get(oldPosition).equals(newEntries.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked for rows with equal keys and unequal entries. When the values differ,
+                // the row needs no more than its value line, so it is marked for a partial bind;
+                // anything else gets no payload and so a full bind.
+                Map.Entry oldEntry = old.get(oldPosition);
+                Map.Entry newEntry = newEntries.get(newPosition);
+                if (!Objects.equals(oldEntry.getValue(), newEntry.getValue())) {
+                    return VALUE_CHANGED;
+                }
+                return null;
             }
         });
         // entries is replaced before the updates are dispatched, so getItemCount already reports
@@ -87,10 +110,39 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Map.Entry entry = this.entries.get(position);
+        bindKey(holder, entry);
+        bindValue(holder, entry);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Payloads come only from submit, for rows whose key stayed. Several may be coalesced onto
+        // one row before it is bound; any payload other than a value change means a full bind.
+        if (payloads.isEmpty() || !onlyValueChanges(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindValue(holder, this.entries.get(position));
+    }
+
+    private static boolean onlyValueChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != VALUE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindKey(ItemViewHolder holder, Map.Entry entry) {
         ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(String.valueOf(entry.getKey()));
+    }
+
+    private void bindValue(ItemViewHolder holder, Map.Entry entry) {
         ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(String.valueOf(entry.getValue()));
-        // The listener is set on every bind, so a recycled row always removes the entry it
-        // currently shows.
+        // The listener is set with the value on every bind, full or partial, so a recycled or
+        // updated row always removes the entry it currently shows; removal matches by equals, so
+        // a listener still holding the old value would remove nothing.
         holder.itemView.setOnLongClickListener(new EntryLongClickListener(entry, this, holder));
     }
 
